The file, PSC and diagnostic members directly on IDisplay are deprecated in favour of IFileSet, but the move cannot be completed. IDisplay can drop all its files in one call, while a file set can do so only for its PSC entries, so callers must write their own removal loop, which is easy to get wrong. The deprecation notes are also loose prose on the first member of each group, leaving the others without guidance. A file set should be clearable of files in one call, every deprecated member should name its replacement, and existing implementations must keep compiling.

The deprecated part of IDisplay comes in three groups: files, the diagnostic block and PSC entries. Each is meant to give way to the same operation on IFileSet. For PSC entries the existing comment claims a full match, with getPsc, addPsc, removePsc and removeAllPsc on the file set. For the diagnostic block it claims a getter and a setter of the same type. For files it lists only getFiles, addFile and removeFile, and that shorter list is accurate: removeAllFiles exists on the display and has no partner on the set.

That makes one deprecated method a dead end. A caller of display.removeAllFiles() is told by the compiler to stop using it, and the only note nearby does not mention the method at all. The developer then either keeps the deprecated call or rebuilds the operation from getFiles and removeFile. Neither is what a deprecation should lead to, and the second option has a trap in it.

The trap is the obvious loop. Suppose getFiles hands out the live list, which nothing in its signature rules out, and a set holds a.arxml and b.arxml in an ArrayList. A caller loops over getFiles() and passes each element to removeFile. After a.arxml goes, the list has size one and the iterator has already advanced by one, so hasNext answers false. The loop ends quietly and b.arxml is still in the set.

With three files the same loop behaves differently. Once a.arxml is removed the size is two and the cursor is one, so the iterator goes on to next and throws a ConcurrentModificationException. The mistake is therefore silent for two files and loud for three, the sort of thing that survives a small manual check. Today each caller has to know about this; I want it settled once, next to the methods it depends on.

The new method on IFileSet is removeAllFiles, the same name as on the display, so moving a call over means changing the receiver and nothing else. It copies getFiles() into a new ArrayList and hands each element to removeFile. For the two-file set the copy holds a.arxml and b.arxml, removeFile is called for both in that order, and the set ends up empty. With three files there are three calls and no exception, because the iterator belongs to the copy.

I make it a default method and not another abstract declaration. The rest of the interface is purely abstract, so a bare signature would look more uniform, but every class implementing IFileSet would stop compiling until it gained a body. The operation can be expressed entirely through two methods the interface already demands, so there is no need to force that on implementers. A class that wants to clear its list in one step can still override it.

The price is that the module has to be compiled at Java 8 level or later. Nothing in the lines I touch proves that, so the configured source level still has to be checked first. The other route would be a small static helper in a nested class, which works on older levels, but it would read differently from removeAllPsc on the same object and be harder to find. I prefer the default method for that reason.

Going through removeFile has a second advantage. IFileSet extends IPropertyChangeSupport, so implementations probably announce a change when a file leaves the set. Calling clear() on the result of getFiles would bypass any such announcement, and it would do nothing useful if an implementation returned a copy, or fail if it returned an unmodifiable view. Using removeFile leaves all of that to the implementation. Listeners probably see one event per file and not a single one, which is acceptable for a fallback.

The generics need a little care. getFiles is declared with a type parameter bounded by IFile, so the compiler picks the element type from the context. Passing the result to new ArrayList<IFile>(...) settles it as IFile, and the loop variable is an IFile as well, so no cast or unchecked warning appears. I know that the converter for update parameters already copies getFileSets() into a Vector in just this way before it iterates, so the idiom is familiar in this program.

Edge cases are few. An empty set gives an empty copy and no call to removeFile. If the same file is listed twice, the copy holds it twice and removeFile is called twice, which empties the list when each call takes out one occurrence. The method makes no promise of atomicity: if another thread adds a file after the copy is taken, that file stays. An implementation that synchronizes its own methods and needs a stronger guarantee should override it.

The second half of the problem is the guidance. The current comments sit on getFile, getDiagnostic and getPsc and talk about the group, so the documentation for addFile, removeFile, removeAllFiles, setDiagnostic, addPsc, removePsc and removeAllPsc says nothing. None of them uses the @deprecated tag either, so even the three commented members do not show their text as the deprecation reason. I give each of the ten its own tag with a link to the matching IFileSet member.

Links are better than plain names here because the documentation tool can check them. Had the file group been linked method by method from the start, the missing partner of removeAllFiles would have been obvious. I also describe the relationship on getFileSets and on IFileSet itself, since a display has a list of sets and the replacement is never a pure rename: the caller must first decide which set is meant. Clearing one set does not clear the others, and the text says so by speaking of this set only.

I considered turning the deprecated display methods into defaults that forward to the file sets, and decided against it. Adding a file at display level does not say which set should receive it, so any forwarding rule would be invented. It would also have no effect on classes that already implement those methods. The signatures and the annotations of the deprecated members therefore stay as they are, and callers that still use them get the same behaviour as before.

A test should use a minimal IFileSet whose getFiles returns its live ArrayList, without overriding the new method. It should cover no files, two files and three files, because the last two separate the silent failure from the exception, and check that the list is empty afterwards. Recording the arguments of removeFile pins down that every file is passed exactly once and in list order. A further check that PSC entries and the diagnostic block survive would guard the statement that other content is left alone.

@@ -14,6 +14,7 @@
 import com.vector.cfg.persistency.base.persistencysettings.IPropertyChangeSupport;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -23,40 +24,91 @@
     <T extends IMerge> Optional<T> getMerge();
     void setMerge(IMerge value);
 
+    /**
+     * Lists the file sets of the display. Files, PSC entries and the diagnostic block are meant to
+     * be read and changed on these sets; the members for them on the display itself are deprecated.
+     */
     <T extends IFileSet> List<T> getFileSets();
     void addFileSet(IFileSet value);
     void removeFileSet(IFileSet value);
 
     /**
-     * Marked deprecated; IFileSet offers getFiles, addFile and removeFile with the same IFile
-     * element type.
+     * Lists the files at display level.
+     *
+     * @deprecated use {@link IFileSet#getFiles()} on the entries of {@link #getFileSets()}.
      */
     @Deprecated
     <T extends IFile> List<T> getFile();
+
+    /**
+     * Adds a file at display level.
+     *
+     * @deprecated use {@link IFileSet#addFile(IFile)} on the set that should hold the file.
+     */
     @Deprecated
     void addFile(IFile value);
+
+    /**
+     * Removes a file at display level.
+     *
+     * @deprecated use {@link IFileSet#removeFile(IFile)} on the set that holds the file.
+     */
     @Deprecated
     void removeFile(IFile value);
+
+    /**
+     * Removes all files at display level.
+     *
+     * @deprecated use {@link IFileSet#removeAllFiles()} on each set that should be emptied.
+     */
     @Deprecated
     void removeAllFiles();
 
     /**
-     * IFileSet has its own getDiagnostic and setDiagnostic of this same type.
+     * Gives the diagnostic block at display level.
+     *
+     * @deprecated use {@link IFileSet#getDiagnostic()} on the entries of {@link #getFileSets()}.
      */
     @Deprecated
     <T extends IDiagnostic> Optional<T> getDiagnostic();
+
+    /**
+     * Sets the diagnostic block at display level.
+     *
+     * @deprecated use {@link IFileSet#setDiagnostic(IDiagnostic)} on the set it belongs to.
+     */
     @Deprecated
     void setDiagnostic(IDiagnostic value);
 
     /**
-     * IFileSet has getPsc, addPsc, removePsc and removeAllPsc matching these.
+     * Lists the PSC entries at display level.
+     *
+     * @deprecated use {@link IFileSet#getPsc()} on the entries of {@link #getFileSets()}.
      */
     @Deprecated
     <T extends IPsc> List<T> getPsc();
+
+    /**
+     * Adds a PSC entry at display level.
+     *
+     * @deprecated use {@link IFileSet#addPsc(IPsc)} on the set that should hold the entry.
+     */
     @Deprecated
     void addPsc(IPsc value);
+
+    /**
+     * Removes a PSC entry at display level.
+     *
+     * @deprecated use {@link IFileSet#removePsc(IPsc)} on the set that holds the entry.
+     */
     @Deprecated
     void removePsc(IPsc value);
+
+    /**
+     * Removes all PSC entries at display level.
+     *
+     * @deprecated use {@link IFileSet#removeAllPsc()} on each set that should lose its entries.
+     */
     @Deprecated
     void removeAllPsc();
 
@@ -94,6 +146,13 @@
 
     }
 
+    /**
+     * One set of files with its own PSC entries and diagnostic block.
+     * <p>
+     * Every deprecated file, PSC and diagnostic member of {@link IDisplay} has a counterpart here
+     * that works on this set only. A display can hold several sets, so a caller first picks the
+     * right one from {@link IDisplay#getFileSets()}.
+     */
     @XmlTransient
     interface IFileSet extends IPropertyChangeSupport {
 
@@ -116,6 +175,18 @@
         <T extends IFile> List<T> getFiles();
         void removeFile(IFile value);
         void addFile(IFile value);
+
+        /**
+         * Removes every file of this set and leaves its other content alone.
+         * <p>
+         * The default passes each file to {@link #removeFile(IFile)}. It walks over a copy of
+         * {@link #getFiles()}, because that list may be the very one that removeFile changes.
+         */
+        default void removeAllFiles() {
+            for (IFile file : new ArrayList<IFile>(getFiles())) {
+                removeFile(file);
+            }
+        }
 
         <T extends IDiagnostic> Optional<T> getDiagnostic();
         void setDiagnostic(IDiagnostic value);
